Pulling down on the customer list does not show that anything is loading. The spinner vanishes the moment the request goes out, before the list comes back, so on a slow connection the user sees the old list with no sign that a refresh is still running. They may pull again or assume nothing changed. The spinner should stay up until the new list has actually been shown. It must still go away on its own after a reasonable wait if no list arrives, so a failed request cannot leave it spinning forever.

Today the refresh listener calls presenter.loadCustomers(1, 50, type). Straight after that, in the same callback, it checks isRefreshing() and calls setRefreshing(false). The request is asynchronous and its reply reaches the screen later through showCustomers. So the spinner is taken down before the data it stands for exists. The comment above that code admits this. Nothing in showCustomers touches the spinner, so no code ends the refresh at the point where it really ends.

Take a pull on a slow network where the reply arrives two seconds later. Now the spinner shows for about one frame, and for the next two seconds the user sees the stale list with no feedback. Then the rows change without warning. After the fix, the spinner stays visible for those two seconds and is cleared in showCustomers right after notifyDataSetChanged. In the other case the request fails, or the presenter never calls back. After the fix the spinner is cleared by a fallback posted with REFRESH_TIMEOUT_MS, which is 10000 ms, so it shows for ten seconds and then goes away.

The obvious move is to stop the spinner in showCustomers and nothing more. But I don't know that the contract offers a failure callback that this activity receives. If a request fails and showCustomers is never called, the spinner would spin forever. That is worse than the current behaviour. A delayed runnable posted on the SwipeRefreshLayout itself covers that case without needing anything from the presenter or the contract. I keep one Runnable field, stopRefreshing, so the same instance can be posted and removed. Its body calls a small finishRefresh helper. The helper removes any pending fallback and clears the spinner if it is still showing. showCustomers calls that same helper, so the success path and the timeout path share one code path.

In onRefresh, the fallback is posted before loadCustomers is called. If the presenter ever answers synchronously, showCustomers will then find a posted callback to remove, and no stray timeout is left behind. A removeCallbacks comes before the postDelayed so that a repeated refresh never stacks two timers. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, but the removal costs nothing.

Other loads also end in showCustomers: the one in onStart and the reload in onRequestSuccess after a delete. If one of those replies lands while a pull is in progress, it clears the spinner early. That is acceptable, because the list on screen is then freshly fetched. When no pull is active, finishRefresh only removes a callback that isn't there and sees isRefreshing() return false, so those paths behave exactly as before.

finishRefresh now touches mSwipeRefreshLayout from showCustomers, which runs whenever a reply arrives. The view is bound by the base class, which probably unbinds it on destroy. A late reply could then find the field null, so the helper returns early in that case. For the same reason, onDestroy removes the pending callback before super.onDestroy() runs, while the view reference is still set. That way the runnable cannot fire on a destroyed screen. The dialog dismissal keeps its place after the super call.

Nothing else changes. The page and size passed to loadCustomers stay 1 and 50, and showCustomers still swaps the received list into both the field and adapter.customers before notifying. The delete dialog is left alone. The callers keep what they rely on: the adapter still reaches the public type field and confirmDelete, and the shipment screen still starts this activity the same way.

A test should trigger onRefresh and assert that isRefreshing() is still true once loadCustomers has been called. It should then call showCustomers with a list and assert that the spinner is off and no callback is pending. A second case should trigger onRefresh, never deliver a list, advance the main looper by 10000 ms and assert that the spinner has been cleared. A third should check that showCustomers with no refresh in progress leaves the layout not refreshing and updates the adapter as before.

@@ -45,6 +45,21 @@
      * Created on first use and reused for each delete.
      */
     private WarmDialog deleteDialog;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for a reply; if no list
+     * arrives (for example when the request fails) it is cleared after this delay.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Clears the spinner; posted as a fallback on each refresh and cancelled once a list
+     * arrives.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,12 +98,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared right after the request is issued, not when the reply
-                // arrives.
+                // The spinner stays up until showCustomers delivers the list; the delayed
+                // fallback clears it if no list comes back.
+                mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+                mSwipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 presenter.loadCustomers(1, 50, type);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
 
@@ -114,6 +128,18 @@
         this.customers = customers;
         adapter.customers = customers;
         adapter.notifyDataSetChanged();
+        // A list has arrived, so any pull-to-refresh in progress is over.
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -156,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+        }
         super.onDestroy();
         if (deleteDialog != null) {
             deleteDialog.dismiss();
